Every call to the string getters (change-password labels, game entry menu, chat channels, hotkey menu, strengthen texts, equipment filters, bounty texts) builds extra string arrays that are never returned. Screens that call these getters again and again pay for that garbage. They should allocate only what they return.

Each static getter in the interface starts by filling one or two local String arrays, such as registerLabels, keyLabels, shortcutLabels, profileLabels, quickPhrases, disconnectOptions, voteStates, categoryNames and columnHeaders. Nothing reads them. Each method then builds and returns a different array. So every call allocates the arrays it returns plus throwaway arrays that go straight to the collector. For example, getHotkeyMenuItems() today creates three arrays (3, 5 and 4 elements) to hand back one four-element array. getStrengthenTexts() creates two discarded arrays before building its two-by-three result. The fields initialised from these methods pay this cost only once. But the methods are public, and they are documented to return a new array on each call. Code that wants a fresh, writable copy, for instance a menu rebuilt on every repaint, calls them repeatedly. That puts the waste on a path that can run often.

These locals are private to each method body. No caller can reach them, and they have no effect on what the methods return, so dropping them changes no result. I considered caching the returned arrays in a static holder. That would break the promise that each call gives a separate array: callers may write into the copy they get, and the interface comments say later calls leave the field's array alone. Removing the dead allocations keeps the contract and still cuts the per-call cost.

The returned contents stay exactly the same, including the padded label spacing in getChangePasswordTexts() and the empty third hint in getStrengthenTexts(). The doc comments on the methods still hold. getStrengthenTexts() still returns a new two-by-three array, and getBountyTexts() still returns six texts with the range rule at index 3. A test should check that two calls to each getter give equal contents but distinct arrays, and that they equal the matching field, such as passwordChangeLabels or chatChannels. The existing fresh-copy assertions already do this, so they should keep passing.

Another example: getChatChannelNames() now allocates a five-element shortcut array and then the three-element {"世界","队伍","帮会"}. Afterwards it allocates only the latter and returns the same three names.

@@ -349,37 +349,24 @@
      * the field filled from it keeps the array built at initialization.
      */
     static String[] getChangePasswordTexts() {
-        String[] registerLabels = {"用户注 册", "    账   号 ：", "    密   码 ：", "确认密码：", "    推荐人："};
         return new String[]{"修改密码", "        账    号：", "        旧密码：", "        新密码：", "确认新密码："};
     }
     /**
      * Returns three actions: enter game, delete role and force reset.
      */
     static String[] getGameEntryMenuItems() {
-        String[] keyLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#"};
         return new String[]{"进入游戏", "删除角色", "强制复位"};
     }
     static String[] getChatChannelNames() {
-        String[] shortcutLabels = {
-            "充值",
-            "商城",
-            "背包",
-            "任务",
-            "设置"
-        };
         return new String[]{"世界","队伍","帮会"};
     }
     static String[] getHotkeyMenuItems() {
-        String[] profileLabels = {"昵称: ", "性别: ", "职业: "};
-        String[] quickPhrases = {"1  求救", "2 过来", "3  跟上", "4 谢谢", "5 再见"};
         return new String[]{"设置技能", "设置物品", "设置功能", "清空"};
     }
     /**
      * Returns a new two-by-three array on each call.
      */
     static String[][] getStrengthenTexts() {
-        String[] disconnectOptions = {"重新连接", "退出游戏"};
-        String[] voteStates = {"您当前未对该话题进行投票", "您当前已对该话题进行投票"};
         return new String[][]{
             {"请添加装备", "龙睛石(自动添加)", "神女泪(可选)"},
             {"请添加您想要强化的装备。强化提升的是您装备的基础攻防值！",
@@ -387,14 +374,12 @@
         };
     }
     static String[] getEquipFilterNames() {
-        String[] categoryNames = {"不限", "装备", "药品", "材料", "坐骑", "其他"};
         return new String[]{"所有", "白装", "绿装", "蓝装", "紫装", "红装", "金装"};
     }
     /**
      * Returns six bounty texts; index 3 holds the range rule.
      */
     static String[] getBountyTexts() {
-        String[] columnHeaders = {"名称", "门派", "等级"};
         return new String[]{"发布悬赏任务", "请输入悬赏追杀对象", "仇人名单", "输入的数据必须是大于0，小于100的整数", "请输入大于0的整数", "请输入追杀对象"};
     }
 }
